The overdue receipts card can be configured with a start date or a period. Its total then covers only amounts due from that start onwards. Debts that fell due earlier are dropped, and the response gives no sign that they exist, so a user with a short window can believe that little is outstanding.

When a start is configured, the response should also carry the overdue total from before it, as `recebimentosAnteriores` in the JSON, under the same company and user filters. It must never include amounts that are not yet overdue. Existing values stay as they are, and cards without a start get the same response as today.

The overdue query always asks for `FIN.DTVENC < :DT_FIM` with `DT_FIM` set to `currentDate`. If the configuration holds a date or a period, it also appends `FIN.DTVENC >= :DT_INI`. That second condition is what the user asked for, but it cuts off the oldest debts without a word. The response gives `recebimentosEmAtraso` and `dtVencIni`, so the card knows where the window begins but not whether anything lies before it.

Take today as 15/06/24, a period of "30", one open amount of 100 due on 01/03/24 and another of 250 due on 01/06/24. The start works out as 16/05/24. At present the card receives `recebimentosEmAtraso` as 250 and nothing about the 100. With the change it still receives 250, and `recebimentosAnteriores` comes alongside it as 100. The two figures add up to the whole overdue amount, because one range begins at the start date and the other ends strictly before it.

I could widen the existing total instead, but that would change a number people already read and would defeat the configured window. I could also run one query over everything and subtract. That would give the same figure in ordinary cases, but it makes the new value depend on arithmetic between two doubles. A separate total with its own upper bound is direct and uses the same base SQL resource, so both figures rest on the same definition of a receipt.

The start is currently built inline while the parameter is being bound, once for the date and once for the period. I need that same instant after the main total has been read, so I hold it in a `dtInicio` variable that stays null when neither option is set. Both branches bind the very value that they store. One binds it under the name ":DT_INI" with a leading colon and the other under "DT_INI". `NativeSql` probably accepts both forms, but that still has to be checked, and I leave both names alone because they are not part of this need.

The awkward case is a configured date that is not in the past. With 01/07/24 in the example above, the present query asks for dates from 01/07/24 onwards and before 15/06/24, so it finds nothing and the total is 0. A second query bounded only by the start would count an amount of 500 due on 20/06/24 as older debt, although it is not overdue. I therefore use the earlier of the start and `currentDate` as the bound. The result is 350, which is everything truly overdue. A start equal to today gives the same bound, so all the overdue money appears in the new figure.

The second total has to pass through the same restrictions as the first. It appends the company condition under the same test for null and "0", with the list going through `validarEmpresas` again, and it goes through `filtroCentralCertificacao` with the same user and alias. Without these the card could show older debts from companies the user left out of the configuration. If the query returns no row, the value is 0.

I send the new property only when a start exists, as already happens with `dtVencIni`. Without a start there is no earlier part to report, and a constant 0 could be read as a real finding. It also means that an unconfigured card costs no extra query and gets an unchanged response. A card that does not know the new property will probably just ignore it; showing it is separate work on the card side.

Tests should pin down a period with amounts on both sides of the start, an amount due exactly on the start date, which belongs only to `recebimentosEmAtraso`, and a future start that must not pull in amounts not yet due. They should also cover a company list that applies to both totals, and a configuration without date or period, where `recebimentosAnteriores` must be absent.

@@ -161,6 +161,10 @@
 	/**
 	 * Recebimentos em Atraso
 	 *
+	 * Quando a card tem uma data inicial ou um período (em dias antes de hoje) configurado, o
+	 * total considera apenas os vencimentos a partir desse início. Nesse caso o json também leva
+	 * "recebimentosAnteriores", com o total em atraso que venceu antes dele.
+	 *
 	 * @param ctx
 	 * @throws MGEModelException
 	 */
@@ -190,6 +194,8 @@
 			// Overdue means a due date strictly before today, so today's items are left out.
 			queryTotalRecebimentos.appendSql("    AND FIN.DTVENC < :DT_FIM");
 			queryTotalRecebimentos.setNamedParameter("DT_FIM", currentDate);
+			// Start of the configured window. Stays null when neither a date nor a period is set.
+			Timestamp dtInicio = null;
 			// Aplicando configurações (por data ou por períodos)
 			if ((configuracoes != null)) {
 				// Aplicando configurações (empresas)
@@ -200,7 +206,8 @@
 				
 				if (!StringUtils.isEmpty(configuracoes.getData())) {
 					queryTotalRecebimentos.appendSql("    AND FIN.DTVENC >= :DT_INI");
-					queryTotalRecebimentos.setNamedParameter(":DT_INI",  new Timestamp(dateFormat.parse(configuracoes.getData()).getTime()));
+					dtInicio = new Timestamp(dateFormat.parse(configuracoes.getData()).getTime());
+					queryTotalRecebimentos.setNamedParameter(":DT_INI",  dtInicio);
 					//Colocando a data tambem dentro do Json									
 					String dtVencIni = dateFormat.format(dateFormat.parse(configuracoes.getData()));
 					jsonObject.addProperty("dtVencIni", dtVencIni);
@@ -214,7 +221,8 @@
 					String dtVencIni = dateFormat.format(calendar.getTime());
 					
 					queryTotalRecebimentos.appendSql("    AND FIN.DTVENC >= :DT_INI");
-					queryTotalRecebimentos.setNamedParameter("DT_INI",new Timestamp(calendar.getTimeInMillis()));
+					dtInicio = new Timestamp(calendar.getTimeInMillis());
+					queryTotalRecebimentos.setNamedParameter("DT_INI", dtInicio);
 					jsonObject.addProperty("dtVencIni", dtVencIni);
 				}
 			}
@@ -228,6 +236,31 @@
 			}
 			
 			jsonObject.addProperty("recebimentosEmAtraso", recebimentosEmAtraso);
+			
+			// Total em atraso que ficou fora da janela configurada
+			if (dtInicio != null) {
+				// A configured start may lie in the future, so the limit never goes past today.
+				// Otherwise amounts not yet overdue would be counted.
+				Timestamp dtLimite = dtInicio.before(currentDate) ? dtInicio : currentDate;
+				
+				NativeSql queryTotalAnteriores = new NativeSql(jdbc);
+				queryTotalAnteriores.loadSql(this.getClass(), "RecebimentosCardSPBean.sql");
+				queryTotalAnteriores.appendSql("    AND FIN.DTVENC < :DT_FIM");
+				queryTotalAnteriores.setNamedParameter("DT_FIM", dtLimite);
+				// Aplicando configurações (empresas)
+				if (configuracoes.getEmpresa() != null && !"0".equals(configuracoes.getEmpresa())) {
+					queryTotalAnteriores.appendSql("    AND EMP.CODEMP IN ("+ validarEmpresas(configuracoes.getEmpresa()) +")");
+				}
+				queryTotalAnteriores = SmartCardsHelper.filtroCentralCertificacao(codUsu, queryTotalAnteriores, "FIN");
+				ResultSet resultadoAnteriores = queryTotalAnteriores.executeQuery();
+				
+				double recebimentosAnteriores = 0;
+				if (resultadoAnteriores.next()) {
+					recebimentosAnteriores = resultadoAnteriores.getDouble(1);
+				}
+				jsonObject.addProperty("recebimentosAnteriores", recebimentosAnteriores);
+			}
+			
 			// dtVencFim is today even though the query excludes today.
 			jsonObject.addProperty("dtVencFim",  dateFormat.format(currentDate));
 			jsonObject.addProperty("recdesp",  RECDESP);
